When an ANR report has no complete Appversion line, the version printed on its own Package line is ignored, so the record may be counted against the wrong release. Records should carry that version in this case. A complete Appversion line must still take precedence.

On a Package line with exactly three tokens, the code compares only the first with info.pkgName and, on a match, closes the readers and returns info. The other two tokens, which on Android normally look like v12 and (2.1), are dropped. Version fields come from the report only through the Appversion branch. Without it they keep whatever info already held, probably details of an earlier launch, which can be out of date if the app was updated in between.

I want the Package line to act as a fallback, not a replacement. Appversion already decides the version when it is complete, and its name may be written differently, so letting Package win would alter records that are fine today. A local flag, set where versionName is taken from Appversion, records that both values were read. If Appversion yields only a code, because its middle part does not split into two words, the flag stays false and Package may supply a matching pair instead of leaving a mixed one.

The number needs its own NumberFormatException handler. The branch sits in a wider try, and an exception escaping there would skip the return info that follows and could lose a record that is accepted today. Parsing the code before assigning the name means a bad number leaves both fields alone. A name token must be in parentheses and non-empty, otherwise neither field is touched.

Take info holding 11 and 2.0, and the line "Package: com.example.app v12 (2.1)" for a matching package. Today the record returns with 11 and 2.0; afterwards it carries 12 and 2.1. With "v12x (2.1)" it still returns with 11 and 2.0. Tests should pin both, plus a complete Appversion line ahead of a differing Package line, where Appversion wins, and a code-only Appversion, where Package supplies both values. The init call from CrashCollector needs no change.

@@ -511,6 +511,9 @@
         try {
             FileReader freader = new FileReader(srcFile);
             BufferedReader breader = new BufferedReader(freader);
+            // Set once an Appversion line has supplied both version fields; the Package line is
+            // only a fallback for them.
+            boolean versionRead = false;
             // The else-if order matters: a line containing both "Process" and "Package" is handled
             // as a Process line.
             while (true) {
@@ -545,6 +548,7 @@
                                     String[] version = keyValue[1].split(" ");
                                     if (version != null && version.length == 2) {
                                         info.versionName = version[0].trim();
+                                        versionRead = true;
                                     }
                                 }
                             }
@@ -575,6 +579,18 @@
                             keyValue = value.split(" ");
                             if (keyValue != null && keyValue.length == 3 && !TextUtils.isEmpty(keyValue[0])) {
                                 if (keyValue[0].trim().equals(info.pkgName)) {
+                                    // "v12" and "(2.1)" give versionCode 12 and versionName "2.1";
+                                    // tokens in any other form leave both fields unchanged.
+                                    if (!versionRead && keyValue[1].startsWith("v")
+                                            && keyValue[2].matches("\\(.+\\)")) {
+                                        try {
+                                            info.versionCode = Integer.parseInt(keyValue[1].substring(1));
+                                            info.versionName = keyValue[2].substring(1, keyValue[2].length() - 1);
+                                        } catch (NumberFormatException e) {
+                                            // The record is still valid without this version.
+                                            LogUtils2.debug("TraceFileLoader", "parseAnrCrashInfoFromFile Package version ");
+                                        }
+                                    }
                                     breader.close();
                                     freader.close();
                                     return info;
